The outdoor-walk summary shows averages that do not describe the walk. Average pace and average speed are plain means over every Sport record. Records with no pace or speed are counted as zeros, and a short record weighs as much as a long one. Average cadence likewise counts GPS points that report no cadence. As a result, a walk with one empty record shows an average pace faster than its best pace. Average pace, speed and cadence should reflect the whole walk: ignore entries that carry no value, and give longer stretches more weight.

parseArgs makes one pass over sportList. It adds each record's pace and speed into tmpAvgPace and tmpAvgSpeed, and afterwards divides both by sportList.size(). Every record counts once, whatever its length, and a record whose pace or speed is 0 still counts in the divisor. The existing comment admits this with its own example: paces 0, 360 and 330 give a best of 330 but an average of 230. Since pace is seconds per distance, a smaller number means faster. So the summary claims the walk averaged 3'50" while the fastest stretch was 5'30". No walker can average faster than their best, so the displayed average is simply wrong whenever a record carries no pace.

The second problem is weighting, and it remains even when every record has a value. Pace is time divided by distance. The pace of the whole walk is therefore the total time over the total distance, which equals the sum of pace_i times d_i divided by the sum of d_i. That is a distance-weighted mean of the record paces. Speed is distance divided by time, so the walk's speed is the sum of speed_i times t_i divided by the sum of t_i, a mean weighted by run time. A plain mean treats a 50-metre fragment at a stroll exactly like a two-kilometre stretch, and that says little about the walk.

Cadence has the first problem only. The GPS loop adds every point's cadence to tmpAvgCadence and counts every point. Points taken while standing still, or before the sensor reports, contribute 0 and drag the mean down. best_cadence is a maximum and is not affected. The GPS points carry nothing I can weight by here beyond the cadence itself, so I only exclude points without a cadence and keep the existing truncating long division.

One alternative the code suggests is to derive the averages from the totals parseArgs already has: totalDistance and totalRunTime. That only works if I know the units. totalDistance is shown divided by 1000 as kilometres, and formatSeconds treats times as seconds, so distance is probably metres and time probably seconds. Speed is shown divided by 1000 as well, so its unit is probably metres per hour, but that is a guess. Building pace and speed from the totals would hard-code those guesses. Weighting the per-record pace and speed values keeps every value in the unit the records already use, so getArgs formats them exactly as before. The weights only need to be proportional, and getDistance and getUsedTime serve for that without any unit assumption.

So I weight pace by getDistance and speed by getUsedTime. Only records whose pace, or speed, is greater than 0 take part. This matches the rule best_pace already applies: pace > 0 before it can win. Negative weights would make no sense and could flip the sign of the mean, so I clamp each weight with Math.max(..., 0).

There is an edge case: a record can have a positive pace but a distance of 0, or a positive speed but a run time of 0. If every counted record is like that, the total weight is 0 and a weighted mean would divide by zero. For that case I also keep a plain sum and a count of the counted values. I put the choice in a small private static helper, weightedMean. It returns the weighted mean when any weight was collected, the plain mean of the counted values when none was, and 0 when nothing was counted at all. When some records have weight and others do not, the weightless ones drop out of the weighted mean. That is consistent, since a stretch of zero distance contributes nothing to the walk's pace.

Null handling stays as it was. A null sportList never enters the loop, so every count is 0 and both averages come out 0. The old code reached the same result through its sportList != null guard. The same holds for an empty list, which previously gave 0 through the size() == 0 test. That guard now goes away because the helper covers both cases. A null gpsList still skips the GPS loop, and with a count of 0 the avg_cadence line still yields 0.

Inside the sport loop I read each record once into a local Sport, and read distance, run time, pace and speed into doubles. Reading into double works for whichever numeric type those getters return. The best_pace and best_speed expressions then use the same values they compared before, widened to double exactly as the old assignment to the double fields did. totalDistance, totalUsedTime, totalRunTime and totalCal keep their current arithmetic: the compound assignments still use the getters directly, so no total and no pause time changes. For cadence I read gps.getCadence() into a long. The existing ternary that assigns it into best_cadence already requires an integral type no wider than long, so this compiles.

Here is an example with three records whose paces are 0, 360 and 330, distances 50, 2000 and 1000, and run times 100, 600 and 300. Today avg_pace is 690 / 3 = 230, shown as 3'50". Under the new lines the 0 is skipped and the others are weighted by distance: (360·2000 + 330·1000) / 3000 = 1 050 000 / 3000 = 350, shown as 5'50". best_pace stays 330. If the same records have speeds 0, 5000 and 6000, the current average is 11000 / 3 ≈ 3666.67, printed as "3.67". The new average is (5000·600 + 6000·300) / 900 = 4 800 000 / 900 ≈ 5333.33, printed as "5.33".

For cadence, points of 0, 170 and 171 currently give 341 / 3 = 113 through the long division. With the zero point excluded they give 341 / 2 = 170. best_cadence is 171 in both cases.

Several comments become false and need mending. The class header says parseArgs derives "the averages" without saying how. The comment above tmpAvgPace describes the divide-by-every-record behaviour along with its 230 example. The note on avg_cadence uses the 170/171 example without zero points, and the parseArgs doc mentions only nulls. I rewrite each one to state the new rule, and add short docs on avg_pace, avg_speed and avg_cadence so a reader of getArgs knows what the numbers mean.

I add no fields, because the class is Serializable without an explicit serialVersionUID. New fields or new non-private members would change the computed identifier and could break copies already passed around in serialized form. The new helper is private static, and all new state lives in locals inside parseArgs. Callers still call parseArgs(mContext, sports, gpsInfo) and getArgs(), and they get eleven entries in the same order and formats. Only the average pace, average speed and average cadence values differ.

A test should pin down these cases. The three-record example above must give avg_pace 350 and avg_speed about 5333.33. A list where every record has pace 0 must give avg_pace 0. Records with a positive pace but distance 0 must fall back to the plain mean: paces 300 and 360 over distance 0 give 330. Null and empty lists must give zeros. Cadence points 0, 170 and 171 must give avg_cadence 170 and best_cadence 171. A final check should confirm that totalDistance, totalRunTime and pauseTime are unchanged from the current behaviour.

@@ -2,8 +2,9 @@
  * Sums a list of Sport records and a list of RunGps points into totals, averages and bests for an
  * outdoor walk, then turns them into display strings. parseArgs is the only way to build an
  * instance, since the constructor is private; it fills the public fields in one pass over each
- * list, then derives pause time and the averages. getArgs reads those fields and the Context given
- * to parseArgs to produce value;label pairs.
+ * list, then derives pause time and the averages. The averages leave out records and points that
+ * carry no value, and weight pace by distance and speed by run time, so they describe the whole
+ * walk. getArgs reads those fields and the Context given to parseArgs to produce value;label pairs.
  */
 package com.quarinor.link.data.model;
 
@@ -36,15 +37,26 @@
     public long pauseTime = 0;
 
     //pace秒分单位  6’06”
+    /**
+     * Pace of the whole walk: the positive record paces weighted by each record's distance, so
+     * longer stretches count for more. Records without a pace are left out.
+     */
     public double avg_pace = 0;
     public double best_pace = 0;
 
     public double totalCal = 0;
 
+    /**
+     * Speed of the whole walk: the positive record speeds weighted by each record's run time.
+     * Records without a speed are left out.
+     */
     public double avg_speed = 0;
     public double best_speed = 0;
 
     //步频
+    /**
+     * Mean over the GPS points that report a cadence above 0; points without one are not counted.
+     */
     public long avg_cadence = 0;
     public long best_cadence = 0;
 
@@ -110,49 +122,92 @@
 
     /**
      * A null sportList is treated as empty by the loop condition, and a null gpsList skips the GPS
-     * loop, leaving those fields at 0.
+     * loop, leaving those fields at 0. Averages only count records and points that carry a value:
+     * a pace, speed or cadence of 0 or less still adds to the totals but not to the averages.
      */
     public static TargetPlanArgs3 parseArgs(Context context, List<Sport> sportList, List<RunGps> gpsList) {
         TargetPlanArgs3 args = new TargetPlanArgs3(context);
-        double tmpAvgPace = 0;
-        double tmpAvgSpeed = 0;
+        // Weighted sums for the averages, plus plain sums and counts used when no counted record
+        // has a positive weight (for example every distance is 0).
+        double paceWeightedSum = 0;
+        double paceWeight = 0;
+        double paceSum = 0;
+        long paceCount = 0;
+        double speedWeightedSum = 0;
+        double speedWeight = 0;
+        double speedSum = 0;
+        long speedCount = 0;
         long tmpAvgCadence = 0;
         long tmpAvgCadence_count = 0;
 
         for (int index = 0; sportList != null && index < sportList.size(); index++) {
-            args.totalDistance += sportList.get(index).getDistance();
+            Sport sport = sportList.get(index);
+            double distance = sport.getDistance();
+            double runTime = sport.getUsedTime();
+            double pace = sport.getPace();
+            double speed = sport.getSpeed();
+
+            args.totalDistance += sport.getDistance();
             // Used time is the wall time from start to end of each record, while run time sums
             // each record's own used time; their difference becomes pauseTime below.
-            args.totalUsedTime += (sportList.get(index).getEndTime() - sportList.get(index).getStartTime());
-            args.totalRunTime += sportList.get(index).getUsedTime();
-
-            // The average divides by every record, including ones with pace 0 that the best-pace
-            // rule skips: paces 0, 360 and 330 give best 330 but average 230.
-            tmpAvgPace += sportList.get(index).getPace();
+            args.totalUsedTime += (sport.getEndTime() - sport.getStartTime());
+            args.totalRunTime += sport.getUsedTime();
+
+            // Pace is time per distance, so the walk's pace is the distance-weighted mean of the
+            // record paces. Records with pace 0 are skipped here just as the best-pace rule skips
+            // them: paces 0, 360 and 330 over 50, 2000 and 1000 give best 330 and average 350.
+            if (pace > 0) {
+                paceWeightedSum += pace * Math.max(distance, 0);
+                paceWeight += Math.max(distance, 0);
+                paceSum += pace;
+                paceCount++;
+            }
             // The smallest positive pace wins. It starts at 0, so an empty list leaves it at 0.
-            args.best_pace = sportList.get(index).getPace() > 0 && (args.best_pace == 0 || sportList.get(index).getPace() < args.best_pace) ? sportList.get(index).getPace() : args.best_pace;
-            args.totalCal += sportList.get(index).getCalory();
-            tmpAvgSpeed += sportList.get(index).getSpeed();
-            args.best_speed = sportList.get(index).getSpeed() > args.best_speed ? sportList.get(index).getSpeed() : args.best_speed;
+            args.best_pace = pace > 0 && (args.best_pace == 0 || pace < args.best_pace) ? pace : args.best_pace;
+            args.totalCal += sport.getCalory();
+            // Speed is distance per time, so the walk's speed is the run-time-weighted mean of the
+            // record speeds, again leaving out records without a speed.
+            if (speed > 0) {
+                speedWeightedSum += speed * Math.max(runTime, 0);
+                speedWeight += Math.max(runTime, 0);
+                speedSum += speed;
+                speedCount++;
+            }
+            args.best_speed = speed > args.best_speed ? speed : args.best_speed;
         }
         if (gpsList != null) {
             for (RunGps gps : gpsList) {
-                args.best_cadence = gps.getCadence() > args.best_cadence ? gps.getCadence() : args.best_cadence;
-                tmpAvgCadence += gps.getCadence();
-                tmpAvgCadence_count++;
+                long cadence = gps.getCadence();
+                args.best_cadence = cadence > args.best_cadence ? cadence : args.best_cadence;
+                // Points without a cadence are taken while standing or before the sensor reports;
+                // counting them would pull the walking cadence down.
+                if (cadence > 0) {
+                    tmpAvgCadence += cadence;
+                    tmpAvgCadence_count++;
+                }
             }
         }
 
         args.pauseTime = args.totalUsedTime - args.totalRunTime;
 
-        if (sportList != null) {
-            args.avg_pace = sportList.size() == 0 ? 0 : tmpAvgPace / sportList.size();
-            args.avg_speed = sportList.size() == 0 ? 0 : tmpAvgSpeed / sportList.size();
-        }
-        // Both operands are long, so the mean is truncated: cadences 170 and 171 give 341 / 2 =
-        // 170.
+        args.avg_pace = weightedMean(paceWeightedSum, paceWeight, paceSum, paceCount);
+        args.avg_speed = weightedMean(speedWeightedSum, speedWeight, speedSum, speedCount);
+        // Both operands are long, so the mean is truncated: cadences 0, 170 and 171 give 341 / 2 =
+        // 170, since the point without a cadence is not counted.
         args.avg_cadence = tmpAvgCadence_count == 0 ? 0 : tmpAvgCadence / tmpAvgCadence_count;
         return args;
+    }
+
+    /**
+     * Weighted mean when any weight was collected, otherwise the plain mean of the counted values,
+     * and 0 when nothing was counted. The fallback keeps records whose distance or run time is 0
+     * from being dropped entirely when they are all there is.
+     */
+    private static double weightedMean(double weightedSum, double weight, double plainSum, long count) {
+        if (weight > 0) {
+            return weightedSum / weight;
+        }
+        return count == 0 ? 0 : plainSum / count;
     }
 
     /**
